onCommand repeats the same title sends in many places. The choice prompt is written out twice: once for a missing argument and once for an unknown one. Each choice also sends its identical opening "X vs." title separately in the TIE, LOST and WIN branches. This makes every wording or timing tweak a multi-place edit that can drift. Each title should be sent from one place, and what players see must not change.

Today the command handles a missing argument with its own early branch. That branch sends the "&b&lChoose either:" prompt and returns true. The default case of the choice switch sends exactly the same prompt for unrecognised input, and the comment there says so. Inside each choice, the outcome switch opens all three branches with the same call. For rock that is "&8&lRock &fvs." with a blank subtitle, and paper and scissor follow the same pattern. Only the delayed runnable differs between the outcomes. That gives nine copies of an opening title and two copies of the prompt, and they have to be kept in step by hand.

For the prompt, I switch on an empty string when there are no arguments, so that case falls through to default. I prefer this over extracting a prompt helper. A helper would still leave two call sites that decide the same thing, while routing the empty case into default makes the existing "same prompt as an empty command" comment literally true. For the opening titles, I send the title once per choice before calling RPSState.getRandom(). The draw has no effect on what that first title says, so nothing depends on it being inside a branch. I considered collapsing each runnable into a shared helper too. That would touch every outcome branch and is a much larger reshaping than this. Here I only want to remove the sends that are truly identical.

Edge cases. An explicit empty first argument already lowercased to "" and hit default before, and it still does. Extra arguments are still ignored because only index 0 is read. Moving the opening title ahead of the draw changes the order of two calls with no shared state, and getRandom only consults a fresh Random. The onCommand method still returns true on every path, so Bukkit never prints usage. I also update the comment above the choice switch to mention the empty case, and I note in the rock block why the opening title sits above the outcome switch.

Two examples. With no arguments, the old code takes the early branch and shows "&b&lChoose either:" / "&8&lR&8ock &f&lP&faper &C&lS&ccissor". The new code switches on "", reaches default, and shows the same pair. With "paper" and a WIN draw, the old code sends "&f&lPaper &fvs." inside the WIN branch. Fifty ticks later it sends "&f&lPaper &fvs. &8&lRock" with "&a&lYou win!". The new code sends the same opening just before the draw, then schedules the same reveal.

A test should cover four things. Calling with no arguments and with an unknown word yields the prompt and returns true. For each choice and each forced outcome, the first title is the choice's "vs." line. The delayed title is unchanged.

@@ -26,20 +26,17 @@
 
         Player p = (Player) s;
 
-        if (args.length == 0) {
-            Utility.sendTitle(p, 10, 40, 15, "&b&lChoose either:", "&8&lR&8ock &f&lP&faper &C&lS&ccissor");
-            return true;
-        }
-
-        // Only the first argument is read, case-insensitively. Extra arguments are ignored.
-        switch (args[0].toLowerCase()) {
+        // Only the first argument is read, case-insensitively. Extra arguments are ignored. With no
+        // arguments the choice is empty and falls through to the prompt in the default case.
+        switch (args.length == 0 ? "" : args[0].toLowerCase()) {
             case "r":
             case "rock":
+                // The opening title is the same for every outcome, so it is sent before the draw.
                 // The displayed computer move is derived from the player's choice and the drawn
                 // outcome. For example, rock with LOST shows paper.
+                Utility.sendTitle(p, 10, 40, 15, "&8&lRock &fvs.", " ");
                 switch (RPSState.getRandom()) {
                     case TIE:
-                        Utility.sendTitle(p, 10, 40, 15, "&8&lRock &fvs.", " ");
                         new BukkitRunnable() {
                             @Override
                             public void run() {
@@ -48,7 +45,6 @@
                         }.runTaskLater(this, 50L);
                         break;
                     case LOST:
-                        Utility.sendTitle(p, 10, 40, 15, "&8&lRock &fvs.", " ");
                         new BukkitRunnable() {
                             @Override
                             public void run() {
@@ -57,7 +53,6 @@
                         }.runTaskLater(this, 50L);
                         break;
                     case WIN:
-                        Utility.sendTitle(p, 10, 40, 15, "&8&lRock &fvs.", " ");
                         new BukkitRunnable() {
                             @Override
                             public void run() {
@@ -70,9 +65,9 @@
                 break;
             case "p":
             case "paper":
+                Utility.sendTitle(p, 10, 40, 15, "&f&lPaper &fvs.", " ");
                 switch (RPSState.getRandom()) {
                     case TIE:
-                        Utility.sendTitle(p, 10, 40, 15, "&f&lPaper &fvs.", " ");
                         new BukkitRunnable() {
                             @Override
                             public void run() {
@@ -81,7 +76,6 @@
                         }.runTaskLater(this, 50L);
                         break;
                     case LOST:
-                        Utility.sendTitle(p, 10, 40, 15, "&f&lPaper &fvs.", " ");
                         new BukkitRunnable() {
                             @Override
                             public void run() {
@@ -90,7 +84,6 @@
                         }.runTaskLater(this, 50L);
                         break;
                     case WIN:
-                        Utility.sendTitle(p, 10, 40, 15, "&f&lPaper &fvs.", " ");
                         new BukkitRunnable() {
                             @Override
                             public void run() {
@@ -103,9 +96,9 @@
                 break;
             case "s":
             case "scissor":
+                Utility.sendTitle(p, 10, 40, 15, "&c&lScissor &fvs.", " ");
                 switch (RPSState.getRandom()) {
                     case TIE:
-                        Utility.sendTitle(p, 10, 40, 15, "&c&lScissor &fvs.", " ");
                         new BukkitRunnable() {
                             @Override
                             public void run() {
@@ -114,7 +107,6 @@
                         }.runTaskLater(this, 50L);
                         break;
                     case LOST:
-                        Utility.sendTitle(p, 10, 40, 15, "&c&lScissor &fvs.", " ");
                         new BukkitRunnable() {
                             @Override
                             public void run() {
@@ -123,7 +115,6 @@
                         }.runTaskLater(this, 50L);
                         break;
                     case WIN:
-                        Utility.sendTitle(p, 10, 40, 15, "&c&lScissor &fvs.", " ");
                         new BukkitRunnable() {
                             @Override
                             public void run() {
